Tapping the supply quick action redirect button twice in quick succession redirects twice: each tap hands its own redirect to the sheet handler and logs its own redirect selection. A hurried double tap can therefore open the destination twice and inflate the click numbers.

One burst of taps should give one redirect and one selection event. After a tap is accepted, the button should show as disabled for about a second, then become usable again, since the sheet may still be there when the user returns. If the button is given a different link, it should be usable straight away.

The button's click handler has no notion of a redirect already being under way. Every invocation goes straight into parsing the link with getRedirectTypeWithParamsFromUrl and building a RedirectActionWithParams, and the file's own header says that analytics are then logged and the action is passed on. The enabled state comes only from the fragment, as the negation of button.disabled, so nothing that happens on screen after a tap changes it.

That matters more here than on a button that toggles something, because a redirect is a one-way handover. Between the tap and the moment the destination covers the sheet there is probably a noticeable gap, and the button stays live throughout it. Whether the handler absorbs a second redirect still has to be checked, but even if it does, the second selection event has been logged by then. The composable sees the taps first, so it is the right place to collapse them.

Take a button with disabled false and two taps 150 milliseconds apart. Under the present lines isEnabled is true for both, the URL is parsed twice, and two redirect actions are produced. With the new lines the first tap makes tryBegin return true and proceeds as before; the second finds isRedirecting true, gets false back and leaves the handler before anything is parsed. If the second tap comes two seconds later instead, the gate has reopened in the ordinary case and both taps count, which is right for someone who has come back and wants to go again.

I want both a visual signal and a hard check. Feeding isRedirecting into isEnabled greys the button out, which tells the user that the tap registered. On its own that is not enough, because the new enabled state only takes effect after recomposition, and a second click can be delivered before then. The check at the top of onClick closes that window, since the state write made by the first click is readable immediately by the next one.

Releasing the gate is the part that needs a decision. Latching it for good would be simplest, but if the sheet is still present after the user returns, the button would be dead. Having the handler report completion would be more exact, yet it would change the callback's contract for every caller, and a redirect has no obvious completion anyway. A fixed pause of 1,000 milliseconds is long enough to swallow a burst and short enough not to be felt as a fault. It lives in a named constant so that it can be tuned.

A bare timestamp compared on each click would also drop repeats, but it would not trigger the recomposition that brings the button back to its enabled look. An effect keyed on the gate and its flag does: when the flag turns true it waits, then calls finish. If the composable leaves the composition, the effect is cancelled and the remembered gate goes with it, so nothing is left pending. The pause starts when the effect launches, just after the tap, so the real interval is slightly over a second.

The gate is remembered against data.link.value. If the same slot receives a different link during the pause, a fresh gate is created and the new destination is available at once. If only the label changes, the link is equal, the gate is kept and the pause continues. A button whose fragment says disabled stays disabled whatever the gate says, because both conditions must hold for it to be enabled.

The function's parameters stay as they are, so calls to it need no change. What a caller does notice is fewer handler invocations during a burst and a short disabled spell after each accepted tap. The header gains a sentence about this, and the comment above the button, which says the URL is parsed on each tap, has to say each accepted tap. The wait uses delay from the coroutines library that Compose effects already run on.

A Compose test should control the clock. Two clicks without advancing it should yield exactly one action and leave the button disabled; advancing past the pause and clicking again should yield a second action. Another case should swap the link during the pause and expect the button to be enabled, and one should keep a fragment with disabled true inactive after time has passed. Any existing UI test that taps this button twice in a row would need to advance the clock between taps.

@@ -3,12 +3,19 @@
  * for the sheet handler. On click the link URL is parsed into an event type and parameters. These
  * are wrapped together with the unchanged link and the optional page identifier, used as the web
  * view title. Any redirect analytics are logged, and then the action is passed to the handler. The
- * page identifier defaults to null, which leaves the title unset.
+ * page identifier defaults to null, which leaves the title unset. After an accepted tap the button
+ * is disabled for a short pause, so a burst of taps gives one redirect and one analytics event.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.button
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -22,6 +29,30 @@
 import com.renvarix.egds.components.core.model.button.EGDSButtonAttributes
 import com.renvarix.egds.components.core.model.button.EGDSButtonSize
 import com.renvarix.egds.components.core.model.button.EGDSButtonType
+import kotlinx.coroutines.delay
+
+// How long the button stays disabled after a tap has been accepted.
+private const val REDIRECT_PAUSE_MILLIS = 1_000L
+
+/*
+ * Lets one tap through and turns away the following ones until finish is called. The flag is
+ * snapshot state, so the button is redrawn when the gate closes and when it opens again.
+ */
+@Stable
+private class RedirectTapGate {
+    var isRedirecting by mutableStateOf(false)
+        private set
+
+    fun tryBegin(): Boolean {
+        if (isRedirecting) return false
+        isRedirecting = true
+        return true
+    }
+
+    fun finish() {
+        isRedirecting = false
+    }
+}
 
 @Composable
 fun SupplyQuickActionRedirectButton(
@@ -33,12 +64,21 @@
     val button = data.button.egdsButtonFragment
     val tracking = localTracking.current
 
+    // Keyed on the link, so a button that is given another destination is usable at once.
+    val tapGate = remember(data.link.value) { RedirectTapGate() }
+    LaunchedEffect(tapGate, tapGate.isRedirecting) {
+        if (tapGate.isRedirecting) {
+            delay(REDIRECT_PAUSE_MILLIS)
+            tapGate.finish()
+        }
+    }
+
     val buttonAttributes = EGDSButtonAttributes(
         buttonType = EGDSButtonType.Primary(EGDSButtonSize.LARGE),
         label = button.primary,
-        isEnabled = !button.disabled,
+        isEnabled = !button.disabled && !tapGate.isRedirecting,
     )
-    // The payload is built inside onClick, so the URL is parsed on each tap rather than during
+    // The payload is built inside onClick, so the URL is parsed on each accepted tap, not during
     // composition. The link value is used twice: once to derive the event type and params, and
     // once unchanged as redirectLink. The handler therefore receives both the derived data and the
     // original URL.
@@ -48,6 +88,8 @@
             .testTag("supplyQuickActionRedirectButton"),
         attributes = buttonAttributes,
         onClick = {
+            // A second tap can arrive before the disabled state is drawn, so it is checked here too.
+            if (!tapGate.tryBegin()) return@EGDSButton
             val eventType = getRedirectTypeWithParamsFromUrl(data.link.value)
             val redirectActionSheetAction = SupplyQuickActionSheetAction.RedirectActionWithParams(
                 payload = RedirectEventPayloadWithParams(
